Installing the bundled sound assets cannot recover from an interrupted run. If the app is killed halfway through a folder, the next start finds the first file already present and treats the whole folder as finished. The files after it are never copied, and the file that was being written stays truncated under its real name. Copy errors are also counted as successful copies, so nothing tells the app that the install is incomplete. A rerun should finish whatever is still missing, never keep a half-written file, and report how many files failed.

Today copyAssets walks the asset tree and calls copyAsset for every leaf. copyAsset opens the asset first. It then checks whether the target already exists in the private files directory, and only if it does not, streams the asset straight into the final file name. It returns false only when the target already exists. Both a finished copy and any exception return true. Back in the folder loop, a false from any child makes the folder add files.length - i to copiedCount and return at once. The idea was that one existing file means the whole folder is already installed.

That idea fails as soon as a copy is interrupted. Take a folder with entries a, b, c, d, e, and suppose the process dies while c is being written. a and b are complete. c exists but is truncated, because it was written under its final name. d and e do not exist. On the next start, copyAssets reaches a, finds it present and gets false. It adds 5 - 0 = 5 to copiedCount and returns. The truncated c is kept for good, and d and e are never copied. The only way out is clearing the app's data.

A second, smaller problem sits in the same shortcut: the jump counts .raw entries too. If a folder holds three sound files and one .raw file, countSoundFiles counts 3 there. The early stop adds 4, so copiedCount can pass totalCount, the divisor SplashHandler uses for message 257. On top of that, a leaf whose asset cannot be opened or written returns true and is counted as copied. The caller therefore has no sign that anything went wrong.

I want three properties. An existing file is skipped but never ends its folder. A file only ever appears under its final name once it is complete. Failures are counted separately from progress. Together these make a rerun resume on its own: every missing file is attempted again, and every complete one is skipped cheaply.

One option would be to keep the early stop and make it smarter, for example by checking the last entry of the folder instead of the first. That still trusts the listing order and a single sample, and it does nothing about the truncated file. Another option is to compare each existing file's length with the asset's length. AssetManager only reports a length through openFd, which fails for compressed assets. That makes it an unreliable check to build on. Writing to a temporary name and renaming at the end is simpler and holds for every asset: a file under the final name is complete by construction.

So copyAsset computes the output name first and checks whether that file exists. If it does, it returns true without opening the asset. The check moves ahead of open, so a fully installed tree costs one existence check per leaf rather than an asset open. Otherwise it writes to the output name with PART_SUFFIX (".part") appended, closes the stream, and renames the temporary file to the final name. A failed rename is reported and returns false. Any exception now returns false instead of true.

The streams are closed in a finally block through a small closeQuietly helper that takes a Closeable, which needs a new java.io.Closeable import. The old code never closed the input or the output when a read or write threw. In that same finally, the temporary file is deleted unless the copy completed.

The meaning of copyAsset's result changes to "the file is in place afterwards". This is private, so only copyAssets depends on it. A leaf now always adds one to copiedCount, because every visited leaf is one step of the progress that countSoundFiles measured, whether it was copied now, skipped, or failed. A failing leaf also adds one to a new public static failedCount. The folder loop simply visits every entry except .raw ones and ignores the child result.

Folders still return true in every case, including after an IOException, so a top-level caller gets what it gets today. A leaf still returns copyAsset's result. For a leaf that already existed, that result flips from false to true, which is the point. Like copiedCount, failedCount is never reset here. A caller that wants per-run figures has to zero both before starting.

I keep the missing-asset message as it is: newFileName is set to null before the rethrow, so the log still shows the file name as null. The "### newFileName=" line is still printed for every leaf. The "### outFileName=" line now appears only when a copy actually starts, because skipped files return before reaching it.

If the process is killed mid-copy, the .part file survives, since no finally runs. That is harmless. The next run opens the same temporary name with MODE_PRIVATE, which truncates it, and writes it afresh. If the asset has disappeared in the meantime, deleteMissingSoundFiles probably takes care of it. A leftover named like "en_a.mp3.part" starts with the same prefix as the sound files, so it maps to "sounds/en/a.mp3.part". No asset carries that name, so the file is deleted. I note this next to the mapping comment there, and mention it in the header comment together with the new resume behaviour.

Redoing the earlier example under the new lines: the killed run leaves a, b, and c.part. On restart, a and b are skipped and each adds one to copiedCount. c is written to c.part from scratch and renamed. d and e are copied. copiedCount rises by 5, failedCount by 0, and five 257 messages are sent. For the folder of three sound files plus one .raw file, copiedCount now rises by exactly 3, matching what countSoundFiles reported. Suppose instead that one leaf's asset cannot be opened: copyAsset returns false, no file appears under either name, copiedCount rises by one, and failedCount rises by one.

There is a cost. A complete install no longer stops at the first file of each folder. Every start lists every leaf, checks whether it exists, and sends one progress message per leaf. These are local calls, and the gain is an install that always finishes.

A test should pin down four cases. First, a rerun with the first files present and later ones missing copies the missing ones. Second, a copy that throws partway leaves neither the final file nor a .part file. Third, a fully installed tree changes no files and raises copiedCount by exactly the count from countSoundFiles. Fourth, a stray "<prefix>_x.mp3.part" is removed by deleteMissingSoundFiles.

@@ -2,9 +2,12 @@
  * Static helpers for installing bundled assets and calling the SOAP service. countSoundFiles and
  * copyAssets walk the same asset tree and skip names ending in .raw. copyAssets copies each leaf
  * into the app's private files directory, adds to the shared copiedCount and sends message 257,
- * for which SplashHandler shows copiedCount out of totalCount. deleteMissingSoundFiles deletes
- * copied files whose asset is gone. postSoapRequest returns the reply text of an XML POST, or ""
- * on failure.
+ * for which SplashHandler shows copiedCount out of totalCount. A leaf whose file already exists is
+ * skipped without stopping the rest of its folder, and each copy is written under a temporary
+ * name first, so an interrupted run resumes with the files still missing and never keeps a
+ * truncated file. Leaves that cannot be put in place are counted in failedCount.
+ * deleteMissingSoundFiles deletes copied files whose asset is gone, leftover temporary files
+ * included. postSoapRequest returns the reply text of an XML POST, or "" on failure.
  */
 package com.evverel.android.english.classic.czech;
 
@@ -12,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.os.Handler;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +46,19 @@
      * Raised by copyAssets and never reset here, so repeated runs keep adding to it.
      */
     public static int copiedCount = 0;
+
+    /**
+     * Raised by copyAssets for each leaf that could not be put in place, and never reset here.
+     * Such a leaf still counts in copiedCount so the progress reaches its end; a later run tries
+     * it again because no file is left under its name.
+     */
+    public static int failedCount = 0;
+
+    /**
+     * Appended to the output name while a copy is in progress. The finished file is renamed to
+     * its final name, so only a complete copy ever carries that name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Counts the leaves that copyAssets visits under fromAssetPath, one per progress message,
@@ -125,13 +142,29 @@
     }
 
     /**
-     * Returns false only when the target file already exists; a finished copy and any exception
-     * both return true.
+     * Returns true when the target file is in place afterwards, because it already existed or
+     * because the copy finished, and false when the asset could not be read or the file could not
+     * be written. An existing target is checked before the asset is opened, so skipping it is
+     * cheap. The data is written under the output name plus PART_SUFFIX and renamed only after the
+     * last byte, so a copy cut short never leaves a truncated file under the final name; a failed
+     * copy removes its temporary file.
      */
     private static boolean copyAsset(Context context, AssetManager assetManager,
             String inpFileName, String newFileName) {
-        try {
-            InputStream inp;
+        System.out.println("### newFileName=" + newFileName);
+        // openFileOutput takes a bare name, so "sounds/en/a.mp3" becomes "sounds_en_a.mp3".
+        String outFileName = newFileName.replace(File.separatorChar, '_');
+        File outFile = context.getFileStreamPath(outFileName);
+        if (outFile.exists()) {
+            return true;
+        }
+        System.out.println("### outFileName=" + outFileName);
+        String partFileName = outFileName + PART_SUFFIX;
+        File partFile = context.getFileStreamPath(partFileName);
+        InputStream inp = null;
+        OutputStream outp = null;
+        boolean complete = false;
+        try {
             try {
                 inp = assetManager.open(inpFileName);
             } catch (Exception e) {
@@ -139,33 +172,48 @@
                 newFileName = null;
                 throw e;
             }
-            System.out.println("### newFileName=" + newFileName);
-            // openFileOutput takes a bare name, so "sounds/en/a.mp3" becomes "sounds_en_a.mp3".
-            String outFileName = newFileName.replace(File.separatorChar, '_');
-            System.out.println("### outFileName=" + outFileName);
-            if (!context.getFileStreamPath(outFileName).exists()) {
-                OutputStream outp = context.openFileOutput(outFileName,
-                        Context.MODE_PRIVATE);
-                final int blocksize = 1024;
-                byte[] buf = new byte[blocksize];
-                while (true) {
-                    int len = inp.read(buf);
-                    if (len == -1)
-                        break;
-                    outp.write(buf, 0, len);
-                }
-                inp.close();
-                outp.flush();
-                outp.close();
-                return true;
-            } else {
-                inp.close();
-                return false;
-            }
+            // MODE_PRIVATE truncates a temporary file left by an earlier, killed run.
+            outp = context.openFileOutput(partFileName, Context.MODE_PRIVATE);
+            final int blocksize = 1024;
+            byte[] buf = new byte[blocksize];
+            while (true) {
+                int len = inp.read(buf);
+                if (len == -1)
+                    break;
+                outp.write(buf, 0, len);
+            }
+            outp.flush();
+            outp.close();
+            outp = null;
+            complete = partFile.renameTo(outFile);
+            if (!complete) {
+                System.out.println("### Cannot rename " + partFileName + " to "
+                        + outFileName);
+            }
+            return complete;
         } catch (Exception e) {
             System.out.println("### Exception in copyFile() of " + newFileName);
             System.out.println("### Exception in copyFile() " + e.toString());
-            return true;
+            return false;
+        } finally {
+            closeQuietly(inp);
+            closeQuietly(outp);
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes a stream left open by a copy; a null stream or a failing close is ignored.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
         }
     }
 
@@ -182,6 +230,8 @@
         for (File file : files) {
             boolean keep = false;
             // Only the first underscore becomes a slash: "en_a_b.mp3" maps to "sounds/en/a_b.mp3".
+            // A temporary file left by a killed copy, such as "en_a.mp3.part", maps to a name
+            // ending in PART_SUFFIX, which no asset carries, so it is deleted here too.
             final String assetPath = "sounds/"
                     + file.getName().replaceFirst("_", "/");
             try {
@@ -200,8 +250,11 @@
     }
 
     /**
-     * A leaf returns copyAsset's result and sends one progress message. A folder returns true even
-     * after an IOException, so only a leaf whose file already existed stops its parent.
+     * A leaf returns copyAsset's result, adds one to copiedCount, and to failedCount as well when
+     * it fails, and sends one progress message. A folder visits all its entries but those ending
+     * in .raw and returns true even after an IOException, so a leaf whose file already exists is
+     * skipped without stopping its parent, and a run cut short earlier resumes with the files that
+     * are still missing.
      */
     public static boolean copyAssets(Context context, String fromAssetPath,
             String newPath, Handler threadHandler) {
@@ -212,8 +265,10 @@
             if (files.length == 0) {
                 boolean success = copyAsset(context, assetManager,
                         fromAssetPath, newPath);
-                if (success) {
-                    copiedCount++;
+                // every visited leaf is one step of the progress that countSoundFiles measured
+                copiedCount++;
+                if (!success) {
+                    failedCount++;
                 }
                 // progress update message
                 threadHandler.sendEmptyMessage(257);
@@ -231,14 +286,10 @@
                     continue;
                 }
                 specFileName = spec + specFileName;
-                boolean success = copyAssets(context, specFileName, newPath
-                        + files[i], threadHandler);
-                // Counts this entry and all later ones, .raw included, as done without visiting
-                // them; for example, 5 entries with i == 2 add 3.
-                if (!success) {
-                    copiedCount += (files.length - i);
-                    return true;
-                }
+                // A leaf that fails or already exists does not stop the folder; it has already
+                // been counted in copiedCount, and in failedCount when it failed.
+                copyAssets(context, specFileName, newPath + files[i],
+                        threadHandler);
             }
         } catch (IOException e) {
         }
